The Wi-Fi tile shows the wrong text while Wi-Fi is on. The network name appears with literal double quotes around it, so a connection to MyNet reads as "MyNet" with the quote marks. When Wi-Fi is switched on but not connected to anything, the tile shows the raw placeholder "<unknown ssid>" instead of a readable label.

The tile should show the bare network name when there is a connection to name. It should fall back to the usual Wi-Fi label when there is none. The icon and checked state should stay as they are.

Today both createWifiItem and updateWifiItem set the note's name in the same way. When wifiEnabled is true they use getSsid(), and otherwise they use context.getString(R.string.wifi). getSsid() is a one-liner that returns wifiManager.getConnectionInfo().getSSID() as it is. Being enabled is treated as enough to have a network name, and whatever WifiInfo returns is treated as ready to display.

Neither is true. WifiInfo.getSSID() wraps a name that decodes as UTF-8 in double quotes. It returns the placeholder "<unknown ssid>" when the radio is on but not associated, and that is a normal state, for example in the seconds after toggleWifi switches Wi-Fi on. On some devices getConnectionInfo() can also return null. In that case getSsid() throws. refreshWifiItems catches it, but it logs the error and leaves every stored WIFI_KEY note unrewritten.

Take two examples. Connected to MyNet with Wi-Fi on, the old code names the tile "\"MyNet\"", with the quote marks visible on screen. The new code names it MyNet. With Wi-Fi on but no connection, the old code names the tile "<unknown ssid>". The new code names it with the R.string.wifi label, the same text used when Wi-Fi is off. In both cases the icon stays ic_network_wifi_white_24dp and checked stays true, because those still follow only wifiEnabled.

The root cause is that the two roles are mixed: reading the SSID and choosing the label. I want getSsid() to answer one question: what is the name of the network we are connected to, or is there none? It returns null when getConnectionInfo() is null, when getSSID() is null or empty, or when it equals the unknown placeholder. If the value is wrapped in a leading and trailing double quote and is at least two characters long, it strips those two characters. If what remains is empty, it also returns null.

A separate small helper turns the enabled state into the label. If enabled and getSsid() returns a name, it returns that name; otherwise it returns the generic R.string.wifi label. The two name lines in createWifiItem and updateWifiItem then call this helper. They no longer repeat the ternary, so the two paths cannot drift apart again. createWifiItem passes its freshly read wifiEnabled, and updateWifiItem passes the cached field, as before.

I considered putting the fallback inside getSsid() so that it never returns null. That hides the question "is there a connection?" behind a display string, and a caller could no longer tell a real network called "Wi-Fi" from the fallback. Keeping null as the "nothing to name" signal is simpler and keeps the string resource lookup in one place.

For the placeholder I compare against a private constant holding "<unknown ssid>" in this class. I do not rely on a framework constant, because that constant is not public on every API level the app probably targets. Using the literal in one named place keeps the comparison exact and documented.

Names that are not valid UTF-8 come back from WifiInfo as a hex string without quotes. The quote stripping leaves those alone, because it only acts when both ends are a double quote. They display as before. That is acceptable: those names are rare, and I would rather not guess at decoding them.

The quote check requires both the first and the last character to be a double quote. A name that merely ends in a quote, such as one a user typed that way, is not trimmed. The length of at least two guards the substring. An SSID that is literally two quotes becomes empty after stripping, and it is treated as having no name, so the tile falls back to the generic label rather than going blank.

The class header comment says that with Wi-Fi on the tile shows the current connection's SSID. That is no longer precise, so I reword it to say the tile shows the network name without quotes, or the generic label when there is no connection. I also add the WifiInfo import for the local variable in getSsid(). The javadoc on updateWifiItem still holds: it uses the cached wifiEnabled and skips null notes. The public signatures that ControlFactory and other callers use do not change.

A test should mock WifiManager and WifiInfo and pin down the label in several cases. Wi-Fi on and "\"MyNet\"" should give MyNet. Wi-Fi on and "<unknown ssid>" should give the generic label. A null WifiInfo should give the generic label and no exception. Wi-Fi off should give the generic label without getConnectionInfo() being consulted. An unquoted hex SSID should pass through unchanged. It should also check that the icon and checked state still follow the enabled flag alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and refreshes the grid tile for Wi-Fi and switches Wi-Fi on or off through WifiManager.
- * With Wi-Fi on, the tile shows the current connection's SSID, a Wi-Fi icon and a checked state.
+ * With Wi-Fi on, the tile shows a Wi-Fi icon, a checked state and the connected network's name
+ * without the quotes WifiInfo adds, or the generic label while there is no connection to name.
  * With Wi-Fi off, it shows a generic label and an off icon. The wifiEnabled field caches the last
  * state read or set, and updateWifiItem draws from that cache instead of asking WifiManager.
  */
 package com.jalrito.assistivetouch.keys;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.jalrito.assistivetouch.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class WifiController {
+    /**
+     * What WifiInfo reports as the SSID while Wi-Fi is on but not connected to a network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiManager wifiManager;
     private Context context;
     /**
@@ -37,7 +44,7 @@
         note.setCategory(category);
         note.setPosition(position);
         wifiEnabled = isWifiEnabled();
-        note.setName(wifiEnabled ? getSsid() : context.getString(R.string.wifi));
+        note.setName(getWifiLabel(wifiEnabled));
         note.setIcon(wifiEnabled ? R.drawable.ic_network_wifi_white_24dp : R.drawable.ic_signal_wifi_off_white_24dp);
         note.setChecked(wifiEnabled);
         return note;
@@ -67,15 +74,44 @@
      */
     public void updateWifiItem(Note wifiItem) {
         if (wifiItem  != null) {
-            wifiItem.setName(wifiEnabled ? getSsid() : context.getString(R.string.wifi));
+            wifiItem.setName(getWifiLabel(wifiEnabled));
             wifiItem.setIcon(wifiEnabled ? R.drawable.ic_network_wifi_white_24dp : R.drawable.ic_signal_wifi_off_white_24dp);
             wifiItem.setChecked(wifiEnabled);
             NoteRepository.updateNote(context, wifiItem);
         }
     }
 
+    /**
+     * Returns the name of the network Wi-Fi is connected to, without the double quotes WifiInfo
+     * puts around UTF-8 names, or null when there is no connection to name.
+     */
     private String getSsid() {
-        return wifiManager.getConnectionInfo().getSSID();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * The tile label for the given state: the network name while Wi-Fi is on and connected,
+     * the generic Wi-Fi label otherwise.
+     */
+    private String getWifiLabel(boolean enabled) {
+        if (enabled) {
+            String ssid = getSsid();
+            if (ssid != null) {
+                return ssid;
+            }
+        }
+        return context.getString(R.string.wifi);
     }
 
     public Boolean isWifiEnabled() {
